Every activity result delivered to the home callback adapter shows the download video prompt. If several results arrive during one session, the user sees the same prompt again and again. There is no way for the activity that builds the adapter to ask for the prompt to appear only once. We want that as an opt-in choice when the adapter is created, plus a way to allow the prompt again later, for example when a new download flow starts. Existing callers must keep the current behaviour of prompting on every result.

Today onActivityResult casts target to MainActivity, ignores the result object and calls showDownloadVideoPrompt unconditionally. The comment above the call says so plainly: any result shows the prompt. The adapter keeps no state apart from the final target field, so it cannot tell the first result from the tenth. An activity that receives several results through the same listener has no way to stop the prompt from repeating.

The decision belongs in the adapter. The adapter is the ActivityResultListener, and it is where the result turns into a prompt. MainActivity builds the adapter with new HomeCallbackAdapter(this) and probably registers it once, so per-instance state lives exactly as long as that registration. A static flag would carry over to a recreated activity, or to a second MainActivity, and suppress a prompt that should appear there. Filtering on the contents of the result object is not an option either, because the adapter only knows it as an Object and has no type to inspect.

I add a second constructor taking a boolean promptOnce, stored as a public final field next to target. The existing one-argument constructor delegates with false. Every current caller, including the ones for WebBrowserTabFragment and FileExplorerFragment, therefore gets exactly what it gets today. Only a caller that passes true sees the new behaviour. A private boolean promptShown records whether the prompt has already appeared.

In onActivityResult the cast stays first, so a wrong target still fails the same way as before. After the cast, if promptOnce is set and promptShown is already true, the method returns without prompting. Otherwise it sets promptShown and shows the prompt. I set the flag even when promptOnce is false. That is harmless, because the flag is only consulted together with promptOnce, and it keeps the branch simple.

Once-only also needs an exit, or a long-lived activity could never prompt again. A public resetPrompt method clears promptShown, so the next result shows the prompt again. Its name appears in the constructor's documentation, since a caller that opts in has to know it exists. The permission and click paths never touch either flag, and resetPrompt has no effect on them.

Two examples. With new HomeCallbackAdapter(activity), two results in a row call showDownloadVideoPrompt twice, now as before. With new HomeCallbackAdapter(activity, true), the first result shows the prompt and sets promptShown to true, and the second returns early with no prompt. After resetPrompt, a third result shows it again.

Edge cases. Activity results arrive on the main thread, so a plain boolean without synchronisation is enough. Nothing here changes the threading the adapter already assumes. Passing true for a fragment target is meaningless but harmless, because onPermissionResult and onClick never read promptOnce. I say that in the constructor's documentation rather than rejecting it. Rejecting it would mean inspecting the target's type, which the adapter avoids everywhere else.

Three comments need updating so they stay true: the file header, which says an activity result shows the prompt; the class Javadoc, which describes the targets; and the inline comment in onActivityResult, which would otherwise still claim that any result shows the prompt. No other text, log message or ordering changes.

A test should pin down the cases above. First, the one-argument constructor prompts on every result. Second, the two-argument constructor with true prompts exactly once across repeated results. Third, resetPrompt re-arms it for exactly one more prompt. Fourth, passing false behaves like the one-argument form. A stub MainActivity that counts calls to showDownloadVideoPrompt is enough to check the counts.

@@ -3,7 +3,8 @@
  * permission result either posts an update to the home view and starts another request through the
  * fragment's permission requester, or tells the presenter to show a null source. The button click
  * opens a create-file dialog for the explorer's current path and open mode, and an activity result
- * shows the download video prompt.
+ * shows the download video prompt, either for every result or, when the adapter is built for it,
+ * only for the first result until the prompt is re-armed.
  */
 package app.download.ui;
 
@@ -24,14 +25,30 @@
 
 /**
  * target is a WebBrowserTabFragment for permission results, a FileExplorerFragment for the button
- * click and a MainActivity for activity results.
+ * click and a MainActivity for activity results. A MainActivity target can ask for the download
+ * video prompt to appear only once.
  */
 public final class HomeCallbackAdapter implements PermissionRequester.Callback, TitleBar.ButtonClickListener, ActivityResultListener {
 
     public final Object target;
 
+    /** When true, only the first activity result shows the download video prompt. */
+    public final boolean promptOnce;
+
+    // Set once the prompt has been shown; only consulted when promptOnce is true.
+    private boolean promptShown;
+
     public HomeCallbackAdapter(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * @param promptOnce when true, the download video prompt is shown for the first activity
+     *     result only, until {@link #resetPrompt()} is called; it has no effect for other targets
+     */
+    public HomeCallbackAdapter(Object target, boolean promptOnce) {
         this.target = target;
+        this.promptOnce = promptOnce;
     }
 
     @Override
@@ -69,7 +86,17 @@
     @Override
     public void onActivityResult(Object result) {
         MainActivity activity = (MainActivity) target;
-        // The result object is ignored; any result shows the prompt.
+        // The result object is ignored; any result shows the prompt unless promptOnce is set and
+        // the prompt has already been shown since construction or the last resetPrompt call.
+        if (promptOnce && promptShown) {
+            return;
+        }
+        promptShown = true;
         activity.showDownloadVideoPrompt();
     }
+
+    /** Lets the next activity result show the download video prompt again. */
+    public void resetPrompt() {
+        promptShown = false;
+    }
 }
